The fill, line and text color buttons on the format tool bar are each wired up by their own near-identical copy of the same code, and the step that dismisses handheld popups is written out four times. A change to how color buttons behave has to be repeated everywhere and can easily miss one. Looking up a button's picker also attaches another hover listener every time, so listeners pile up. We want the shared behavior defined once, the text button's publisher-mode click kept as is, and picker lookups free of side effects. Users should see no difference.

The three color buttons do the same job with different resources. Each one gets a black default icon, a name and a tooltip, a click handler for its main part, a `ColorChooserPopupAdapter` on its popup, and one picker inside that popup. Today that sequence is spelled out in full in `initToolBarColorPickerComboButtonFill`, again in the line variant and again in the text variant. The margin of `new Insets(4,4,4,4)` is then set three more times in `init`, away from the rest of the button setup.

The copies have already started to blur. The text variant calls its local button `lineColorPickerComboButton`, the same name the line variant uses, which shows how it came about. Nothing is broken by that, but anyone who changes a button's behavior has to find all the copies and work out which differences between them are deliberate.

There is one deliberate difference, and it is in the click. Fill and line look up the current document controller, dismiss handheld popups if the document is in device mode, and apply the picker's latest color. Text first checks `PVColorPicker`. When it is true, `publishVTextColorPicker` applies its color and nothing is dismissed; otherwise text does what the other two do. That exception has to survive, and it should be easy to spot as an exception.

The dismissal has a fourth copy in `ColorChooserPopupAdapter`, where it runs when a popup is about to open. All four contain the same null check, the same `isDeviceMode()` test and the same call with the execution context id, so one private method can replace them without altering any condition.

The second problem is in `getColorPicker`. It reads like a lookup, but for each component it inspects it first calls `addMouseListener(new MouseOverComponent())`. Swing does not merge listeners, and a new instance is created each time anyway, so every call leaves one more behind. Take a popup holding only the fill picker. After three lookups the picker carries three of these listeners, and each hover event is handled three times. Once the lookup only looks, the same three calls add none, and the picker keeps the single listener it received when its button was built.

That means attaching the listener somewhere else, not just dropping it. I attach it in the fill and line setup methods, where each picker is obtained and which `init` calls once per button. As far as I can tell the first lookup happens through the `setColorSelection()` call in `init`, shortly after the text button is added, so the pickers should have their hover handling by the end of `init` just as they do now. The text setup has no such listener today, and the two text pickers are probably never looked up this way, so I leave them without one. Adding it there would be a new behavior that nobody asked for.

For the shared construction I want a builder that takes a resource prefix, the picker and the click action. The resource names follow one pattern: `menu.color.fill`, `menu.color.line` and `menu.color.text`, each with `.Black.icon`, `.name` and `.desc`. With the prefix `menu.color.line` the builder asks for `menu.color.line.Black.icon`, `menu.color.line.name` and `menu.color.line.desc`, exactly the strings that are written out now. The price is that searching the sources for a full key no longer finds it, so the comment on the builder gives an example prefix.

I considered letting the builder create the click handler itself and test whether it was dealing with the text picker. That would be a little shorter, but it would put knowledge of publisher mode into code that is meant to be common to all three. Passing the action in keeps the builder neutral. A small inner class, `LatestColorAction`, covers the ordinary case of dismissing and then applying, and the text button overrides it for the one situation in which it differs.

I also thought about having the click find whichever picker the popup currently holds, since the popup adapter works that way. For the text button that would give the right picker, but it would still need a separate test to skip the dismissal in publisher mode. It would also make the fill and line clicks depend on what the popup contains, while today they use the picker captured at construction. Keeping the captured picker is the safer choice.

Two clicks show that the text button is preserved. With `PVColorPicker` true and a device-mode document focused, a click today calls `publishVTextColorPicker.applyLatestColor()` and no dismissal. The override checks the same flag at click time and makes the same single call. With the flag false and the same document, today's code dismisses the popups for that document's context id and then applies `textColorPicker`. The override hands over to the base action, which does those two things in that order. The flag must be read at click time because focus changes in the publisher's text panes switch it back and forth while the button stays the same object.

The edge cases stay with the dismissal. If there is no current document controller, the null check skips the dismissal and the color is still applied. If the document is not in device mode, the same thing happens. Opening a popup still dismisses after `colorOvered` is cleared and before `selectColor` runs, and it still does so in publisher mode too, because the adapter never looked at the flag.

In `init` the reused local variable can go. Each field is assigned straight from its setup method and then added to the tool bar, so the order on screen stays fill, line, text. The margin moves into the builder with the same four values. The fields and the way they are filled stay, which matters because the document action manager enables and disables these buttons through their getters and the picker class reaches its button the same way. No public signature changes.

The main assumption left to check is the hover listener. I take it to be plain hover feedback that works the same whether one or several copies are attached. If something did rely on the repeated copies, it would behave differently, but since the number depends on how often a lookup has happened, I find that very unlikely.

Tests should pin down three things. After `init`, repeated calls that load the color selection must leave the mouse listener count on the fill and line pickers unchanged. Each button's name, tooltip and margin must match its own resources. The text button's click should be tried with the publisher flag on and off against a device-mode document, checking which picker applies its color and whether the dismissal happens. A fill click with no current document should still apply the color.

@@ -163,15 +163,11 @@
 		toolBar.add(documentMenuButton);
 		toolBar.addSeparator();
 		
-		JideSplitButton toolBarColorPickerComboButton = initToolBarColorPickerComboButtonFill();
-		toolBarColorPickerComboButton.setMargin(new Insets(4,4,4,4));
-		toolBarFillColorPicker = toolBarColorPickerComboButton;
-		toolBar.add(toolBarColorPickerComboButton);
-
-		toolBarColorPickerComboButton = initToolBarColorPickerComboButtonLine();
-		toolBarColorPickerComboButton.setMargin(new Insets(4,4,4,4));
-		toolBarLineColorPicker = toolBarColorPickerComboButton;
-		toolBar.add(toolBarColorPickerComboButton);
+		toolBarFillColorPicker = initToolBarColorPickerComboButtonFill();
+		toolBar.add(toolBarFillColorPicker);
+
+		toolBarLineColorPicker = initToolBarColorPickerComboButtonLine();
+		toolBar.add(toolBarLineColorPicker);
 		
 		textColorPicker= mApp.colorPickerManager().getColorPickerTextInstance();
 		publishVTextColorPicker= mApp.colorPickerManager().getColorPickerPVTextInstance();
@@ -181,10 +177,8 @@
 		publishVTextColorPicker.removeNoneItem();
 
 		
-		toolBarColorPickerComboButton = initToolBarColorPickerComboButtonText();
-		toolBarColorPickerComboButton.setMargin(new Insets(4,4,4,4));
-		toolBarTextColorPicker = toolBarColorPickerComboButton;
-		toolBar.add(toolBarColorPickerComboButton);
+		toolBarTextColorPicker = initToolBarColorPickerComboButtonText();
+		toolBar.add(toolBarTextColorPicker);
 
 		setColorSelection();
 		
@@ -320,15 +314,13 @@
 	}
 	
 	/**
-	 * Returns the first ColorPicker found in the button's popup, or null if there is none. Every
-	 * component checked on the way, up to and including the picker, gets a new MouseOverComponent
-	 * listener, so each call adds another listener to those components.
+	 * Returns the first ColorPicker found in the button's popup, or null if there is none. This is
+	 * a plain lookup that leaves the components untouched, so it can be repeated freely.
 	 */
 	private ColorPicker getColorPicker(JideSplitButton toolBarColorPicker) {
 		Component[] components = toolBarColorPicker.getPopupMenu().getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];			
-			component.addMouseListener(new MouseOverComponent());
 			if (component instanceof ColorPicker) { return (ColorPicker)component;
 			}
 		}
@@ -371,6 +363,33 @@
 	}
 	
 	/**
+	 * Builds a color button with everything the three of them share: icon, name, tooltip, margin,
+	 * popup syncing and the picker inside the popup. resourceKey is the common start of the
+	 * resource names, for example "menu.color.fill". The click on the main part is passed in as
+	 * mainAction, because the text button differs there.
+	 */
+	private JideSplitButton createColorPickerComboButton(String resourceKey, ColorPicker colorPicker,
+			ActionListener mainAction) {
+
+		final JideSplitButton comboButton =
+			new JideSplitButton(mResourceMgr.createImageIcon(mResourceMgr.lookupMessage(resourceKey + ".Black.icon")));
+		
+		comboButton.setName(mResourceMgr.lookupMessage(resourceKey + ".name"));
+		comboButton.setToolTipText(mResourceMgr.lookupMessage(resourceKey + ".desc"));
+		comboButton.setMargin(new Insets(4,4,4,4));
+		comboButton.addActionListener(mainAction);
+
+		// ColorChooserPopupAdapter syncs the picker's selection when the popup opens and may
+		// revert a hovered preview when it closes.
+		comboButton.getPopupMenu().addPopupMenuListener(new ColorChooserPopupAdapter());
+
+		// HACK : there is only one colorPicker component for a ToolBarColorPickerComboButton
+		comboButton.add(colorPicker);
+		
+		return comboButton;
+	}
+
+	/**
 	 * Clicking the main part of the button dismisses any handheld popups when the focused document
 	 * is in device mode, then applies the fill picker's latest color. The arrow part opens the
 	 * popup that holds the picker.
@@ -379,31 +398,10 @@
 
 		final ColorPicker colorPicker = mApp.colorPickerManager().getColorPickerFillInstance();
 		
-		final JideSplitButton fillColorPickerComboButton =
-			new JideSplitButton(mResourceMgr.createImageIcon(mResourceMgr.lookupMessage("menu.color.fill.Black.icon")));
-		
-		fillColorPickerComboButton.setName(mResourceMgr.lookupMessage("menu.color.fill.name"));
-		fillColorPickerComboButton.setToolTipText(mResourceMgr.lookupMessage("menu.color.fill.desc"));
-		
-		fillColorPickerComboButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				final DocController view = mFocusManager.getCurrentDocController();
-				if(view != null && view.getDocumentMode().isDeviceMode()) {
-					ApplWrapper.dismissPopupsInHandheld(view.getExecContext().getId());
-				}	
-				colorPicker.applyLatestColor();
-			}
-		});
-
-		// ColorChooserPopupAdapter syncs the picker's selection when the popup opens and may
-		// revert a hovered preview when it closes.
-		fillColorPickerComboButton.getPopupMenu().addPopupMenuListener(new ColorChooserPopupAdapter());
-
-
-		// HACK : there is only one colorPicker component for a ToolBarColorPickerComboButton
-		fillColorPickerComboButton.add(colorPicker);
-		
-		return fillColorPickerComboButton;
+		// Attached once here, so that looking the picker up later adds nothing to it.
+		colorPicker.addMouseListener(new MouseOverComponent());
+		
+		return createColorPickerComboButton("menu.color.fill", colorPicker, new LatestColorAction(colorPicker));
 	}
 
 	/**
@@ -412,29 +410,9 @@
 	private JideSplitButton initToolBarColorPickerComboButtonLine() {
 		final ColorPicker colorPicker = mApp.colorPickerManager().getColorPickerLineInstance();
 		colorPicker.removeNoneItem();
-		final JideSplitButton lineColorPickerComboButton=
-			new JideSplitButton(mResourceMgr.createImageIcon(mResourceMgr.lookupMessage("menu.color.line.Black.icon")));
-		
-		lineColorPickerComboButton.setName(mResourceMgr.lookupMessage("menu.color.line.name"));
-		lineColorPickerComboButton.setToolTipText(mResourceMgr.lookupMessage("menu.color.line.desc"));
-		
-		lineColorPickerComboButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				final DocController view = mFocusManager.getCurrentDocController();
-				if(view != null && view.getDocumentMode().isDeviceMode()) {
-					ApplWrapper.dismissPopupsInHandheld(view.getExecContext().getId());
-				}
-				colorPicker.applyLatestColor();
-			}
-		});
-
-		lineColorPickerComboButton.getPopupMenu().addPopupMenuListener(new ColorChooserPopupAdapter());
-
-
-		// HACK : there is only one colorPicker component for a ToolBarColorPickerComboButton
-		lineColorPickerComboButton.add(colorPicker);
-		
-		return lineColorPickerComboButton;
+		colorPicker.addMouseListener(new MouseOverComponent());
+		
+		return createColorPickerComboButton("menu.color.line", colorPicker, new LatestColorAction(colorPicker));
 	}
 	
 	/**
@@ -445,14 +423,7 @@
 	 */
 	private JideSplitButton initToolBarColorPickerComboButtonText() {
 
-
-		final JideSplitButton lineColorPickerComboButton =
-			new JideSplitButton(mResourceMgr.createImageIcon(mResourceMgr.lookupMessage("menu.color.text.Black.icon")));
-		
-		lineColorPickerComboButton.setName(mResourceMgr.lookupMessage("menu.color.text.name"));
-		lineColorPickerComboButton.setToolTipText(mResourceMgr.lookupMessage("menu.color.text.desc"));
-		
-		lineColorPickerComboButton.addActionListener(new ActionListener() {
+		return createColorPickerComboButton("menu.color.text", textColorPicker, new LatestColorAction(textColorPicker) {
 			public void actionPerformed(ActionEvent event) {
 				if (PVColorPicker)
 				{
@@ -460,22 +431,10 @@
 				}
 				else
 				{
-					final DocController view = mFocusManager.getCurrentDocController();
-					if(view != null && view.getDocumentMode().isDeviceMode()) {
-						ApplWrapper.dismissPopupsInHandheld(view.getExecContext().getId());
-					}
-					textColorPicker.applyLatestColor();
+					super.actionPerformed(event);
 				}
 			}
 		});
-
-		lineColorPickerComboButton.getPopupMenu().addPopupMenuListener(new ColorChooserPopupAdapter());
-
-
-		// HACK : there is only one colorPicker component for a ToolBarColorPickerComboButton
-		lineColorPickerComboButton.add(textColorPicker);
-		
-		return lineColorPickerComboButton;
 	}
 	
 	public void updateColorMenus4PV(boolean isEnabled) {
@@ -505,10 +464,7 @@
 		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 
 			ColorPicker.colorOvered=false;
-			final DocController view = mFocusManager.getCurrentDocController();
-			if(view != null && view.getDocumentMode().isDeviceMode()) {
-				ApplWrapper.dismissPopupsInHandheld(view.getExecContext().getId());
-			}	
+			dismissHandheldPopups();
 			selectColor( event);
 
 		}
@@ -562,6 +518,34 @@
 
 	}
 
+	/**
+	 * Default click on the main part of a color button: dismisses any handheld popups, then
+	 * applies the latest color of the picker it was created with.
+	 */
+	private class LatestColorAction implements ActionListener{
+
+		private final ColorPicker colorPicker;
+
+		LatestColorAction(ColorPicker colorPicker) {
+			this.colorPicker = colorPicker;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			dismissHandheldPopups();
+			colorPicker.applyLatestColor();
+		}
+	}
+
+	/**
+	 * Does nothing unless there is a current document and it is in device mode.
+	 */
+	private void dismissHandheldPopups() {
+		final DocController view = mFocusManager.getCurrentDocController();
+		if(view != null && view.getDocumentMode().isDeviceMode()) {
+			ApplWrapper.dismissPopupsInHandheld(view.getExecContext().getId());
+		}
+	}
+
 	public boolean isPVColorPicker() {
 		return PVColorPicker;
 	}
